A banner keeps loading ads while it is hidden. Its first ad is requested as soon as the unit is set, and every reset of a shown ad fetches the next one, even when the banner is off screen or the host screen is in the background. Each request costs traffic, and a result that lands while the banner is hidden is bound and reported as loaded at once. Hosts need to pause a banner's loader and resume it later. While paused, no requests go out and results are held back. On resume, the held result or the most recent deferred load goes ahead.

Today the loader has one trigger for network work, `loadAd`. It bumps `generation`, builds the `unitid`/`count` parameters and sends the request on `SdkExecutors.executor`. The callback is posted back to the main handler and calls `deliver` only if `request == generation && !destroyed`. `deliver` binds the ad to the banner, attaches the container on the first ad through `resetView`, and fires `onAdLoaded`. `cancel` is what the banner's reset ends up calling: it bumps `generation` and, once something has been shown and we are not inside our own attach, calls `loadAd` again. Nothing in this chain knows whether the banner is visible. So a refresh that fires while the host has the banner hidden still goes to the server, and the answer is bound and reported immediately.

The cause is simply that the only states the loader has are "destroyed" and "not destroyed". I want a third one, paused, that the host can toggle with `pause()` and `resume()`, in the same style as `destroy()`. The banner view, or a host that owns it, can call these from its visibility or lifecycle callbacks. The existing callers only use `setListener`, `setAdUnitId`, `setAdListener`, `cancel`, `reportError`, `loadAd`, `reportImpression` and `destroy`. None of these change signature, and a loader that is never paused behaves exactly as today.

The design question is what "paused" means for the two asynchronous pieces: a load that is requested while paused, and a response that arrives while paused. For the first, I defer instead of dropping. `loadAd` while paused records `pendingLoad = true` and returns without touching the executor. It still bumps `generation`, because a call to `loadAd` has always meant "the newest request wins". Any request already in flight when it is called has to be superseded, just as it would be if the request were sent. For the second, the generation check still runs first. A matching result that arrives while paused is stored in `heldAd` with a `hasHeldResult` flag rather than passed to `deliver`. I keep a separate flag because an empty response is meaningful: it holds `null` and must still become the "No Ads" error on resume, so `heldAd == null` cannot stand for "nothing held".

An alternative the code suggests is to let requests run while paused and only gate `deliver`. That would stop the banner from changing while hidden, but it does not save the traffic, which is half the point. Another alternative is to make `cancel` skip its reload while paused. That misses `setAdUnitId` and explicit `loadAd` calls from the banner, so the check belongs in `loadAd` itself, where every path converges.

`cancel` keeps its meaning of "drop what is in flight" and extends it to the new kinds of in-flight work. It clears a held result and a pending deferred load, then bumps `generation` and reloads if shown, as now. While paused, that reload turns into a fresh pending load. The net effect of a reset during a pause is therefore one deferred request, not a stale held ad. I put the clearing in a small `dropHeldResult` helper, since `loadAd`, `cancel`, `resume` and `destroy` all need it, and I reword the comment on `cancel` so it mentions held and deferred work.

`resume` returns early if the loader is not paused, so repeated or unbalanced calls are harmless. It clears `paused` and does nothing more after `destroy`. Otherwise it delivers a held result if there is one, or else issues the deferred load. These two cases cannot both be set. Deferring a load bumps `generation` and drops any held result. A response only becomes held when its request still matches `generation`, which cannot be true once a later deferral has bumped it. Delivering a held first ad on resume goes through the normal `deliver`, so `resetView` attaches the container at that moment and not while hidden. That is the behaviour I want. The held ad is copied to a local and the held state cleared before `deliver` runs. If `deliver` re-enters through a reset, the reset sees a clean state.

`destroy` additionally clears the held ad and the pending flag, so the loader does not keep a reference to an `AdContent` after it is gone. Pausing after `destroy` is harmless: `loadAd` already returns on `destroyed` before the pause check, and `resume` returns on `destroyed` too.

Example one: unit `"u1"` is set while the loader is not paused, so the first request goes out with `generation` 1, its ad is delivered, and `shown` becomes true. The host hides the banner and a refresh reset calls `cancel`. Under the present lines, `generation` becomes 2, `loadAd` makes it 3 and sends a request, and the answer is bound and reported while the banner is hidden. Under the new lines, with the loader paused first, `cancel` makes `generation` 2 and `loadAd` makes it 3 but only sets `pendingLoad`. No request leaves. When the host calls `resume`, `loadAd` makes `generation` 4 and sends the request, and the result is delivered normally.

Example two: the request from `generation` 3 is in flight when `pause` is called, and it comes back empty. Today `deliver(null)` would run at once and fire `onAdFailed(4002, "No Ads")`. Now the callback still matches `generation` 3, stores `null` as the held result and fires nothing. On `resume`, `deliver(null)` runs and the same 4002 error reaches the listener then.

A test should pin down several things. No call reaches the ad server while paused, whether from `setAdUnitId`, `loadAd` or `cancel`. Several loads during one pause collapse into a single request on resume. A response that arrives while paused is delivered exactly once on resume, including the empty case with its 4002 error. `cancel` during a pause discards a held ad in favour of a new deferred load. `resume` without `pause` and `resume` after `destroy` do nothing. It should also check that the first ad's container attach happens on resume rather than during the pause.

Everything else stays as it is: the request parameters, the error codes and texts, the listener callbacks and their order inside `deliver`, and the `attaching` guard that keeps our own `resetView` from triggering a reload.

@@ -16,6 +16,7 @@
 /**
  * Loads the ads of one banner from the ad server and shows them in it. The first ad also attaches
  * the banner's container; when the banner resets a shown ad (its refresh), the next ad is loaded.
+ * While paused, loads are deferred and arriving results are held until the loader is resumed.
  */
 public class AdLoader {
     private final BannerAdView banner;
@@ -25,6 +26,10 @@
     private boolean shown;
     private boolean attaching;
     private boolean destroyed;
+    private boolean paused;
+    private boolean pendingLoad;
+    private AdContent heldAd;
+    private boolean hasHeldResult;
 
     public AdLoader(Context context, BannerAdView banner) {
         this.banner = banner;
@@ -48,6 +53,13 @@
         if (destroyed || unitId == null) {
             return;
         }
+        dropHeldResult();
+        if (paused) {
+            generation++;
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         final int request = ++generation;
         Map<String, String> params = new HashMap<>();
         params.put("unitid", unitId);
@@ -56,7 +68,13 @@
             List<AdContent> ads = AdServer.request(params);
             SdkExecutors.mainHandler().post(() -> {
                 if (request == generation && !destroyed) {
-                    deliver(ads.isEmpty() ? null : ads.get(0));
+                    AdContent ad = ads.isEmpty() ? null : ads.get(0);
+                    if (paused) {
+                        heldAd = ad;
+                        hasHeldResult = true;
+                    } else {
+                        deliver(ad);
+                    }
                 }
             });
         });
@@ -79,10 +97,44 @@
         }
     }
 
-    /** Drops a request in flight; a reset of a shown ad loads the next one. */
+    private void dropHeldResult() {
+        heldAd = null;
+        hasHeldResult = false;
+    }
+
+    /**
+     * Drops a request in flight, a held result and a deferred load; a reset of a shown ad loads
+     * the next one.
+     */
     public void cancel() {
+        dropHeldResult();
+        pendingLoad = false;
         generation++;
         if (shown && !attaching) {
+            loadAd();
+        }
+    }
+
+    /** Stops sending requests and holds back results until {@link #resume()} is called. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Delivers the result held while paused, or sends the load deferred while paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (destroyed) {
+            return;
+        }
+        if (hasHeldResult) {
+            AdContent ad = heldAd;
+            dropHeldResult();
+            deliver(ad);
+        } else if (pendingLoad) {
+            pendingLoad = false;
             loadAd();
         }
     }
@@ -102,6 +154,8 @@
     public void destroy() {
         destroyed = true;
         generation++;
+        dropHeldResult();
+        pendingLoad = false;
         adListener = null;
     }
 }
